Every wait on the fixture costs more wall time than the thing it waits for. Even when the awaited effect has already been handled on the main looper or by the service, the wait still sleeps a fixed interval before noticing. Since UI tests wait repeatedly, this adds up. Waits should return promptly once their condition holds, with the same 20-second limit, failure message and intent delivery as today.

Each pass of waitUntil checks the condition, idles the main looper, hands the pending intents to the service and then sleeps 20 ms. The order is the costly part: the work that usually makes the condition true happens just before the sleep, so its result is only looked at after the sleep is over. Any wait whose condition does not hold on entry therefore takes at least 20 ms, even if the needed message is already queued on the looper.

Take a message queued before the call. Today the first pass handles it, sleeps, and returns after about 20 ms; with the sleep ahead of the looper and a starting pause of 0, the same pass handles it and the next check succeeds at once. Now take a message that arrives 5 ms in. Today it is picked up in the pass at about 20 ms and noticed at about 40 ms. With pauses of 0, 1, 2 and 4 ms the passes fall at roughly 0, 1, 3 and 7 ms, so the wait ends at about 7 ms, leaving aside the cost of the passes themselves.

Simply lowering the 20 to 1 would also shorten waits, but a slow reply would then have the test thread idling the looper and polling constantly while the HTTP and IRC threads need the processor. Doubling the pause up to 20 ms keeps long waits as calm as they are now. I also considered a second condition check before the sleep, but moving the sleep gives the same benefit with one evaluation per pass, which is kinder to conditions that do real work. When a pass hands an intent to the service, I reset the pause to 0, because that is when follow-up work is most likely to be waiting.

To know whether an intent was handed over, the drain loop has to report it. The same loop stands in close, so I move it into one private method that returns whether the service received anything, and close simply ignores the answer. The filter on the component's class name, the start id of 1 and the dropping of intents for other services stay as they are. A run of passes that each hand over an intent cannot go on forever, since the deadline is still asserted on every pass.

The limit stays at 20000 ms with the same "timed out: " label, and a condition that already holds still returns without idling. What does change is that a test no longer gets an accidental 20 ms of settling time after its condition comes true; one that leaned on that should wait for what it really needs, and running the room tests several times is the way to find out. A direct check would post a runnable to the main looper, wait for its flag, and confirm that the flag is seen after a single idle; I would avoid asserting on elapsed time, which is fragile on a loaded machine.

@@ -186,18 +186,16 @@
         // idling; once 20000 ms have passed without it, the assertion stops the test with the
         // label.
         long end = System.currentTimeMillis() + 20000;
+        long pause = 0;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            // Gives the HTTP and IRC threads time to deliver. The pause comes before the looper
+            // runs, so whatever arrived during it is handled and then checked at once.
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
-            // Drains every service intent the app started; only the ones for IMService reach the
-            // fixture's service, as start id 1, and the rest are dropped.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (i.getComponent().getClassName().equals(IMService.class.getName())) {
-                    service.onStartCommand(i, 0, 1);
-                }
-            }
-            // Gives the HTTP and IRC threads time to deliver before the next check.
-            Thread.sleep(20);
+            // Goes straight on after the service got an intent; otherwise the pause starts at 1 ms
+            // and doubles up to 20 ms, so long waits do not keep the processor busy.
+            pause = deliverServiceIntents() ? 0 : Math.min(20, Math.max(1, pause * 2));
         }
     }
 
@@ -205,10 +203,20 @@
         // disconnect only starts an intent, so delivering it here lets the service act on it
         // before the test ends.
         IMService.disconnect(app);
+        deliverServiceIntents();
+    }
+
+    /** Hands IMService its pending intents; true if there was at least one. */
+    private boolean deliverServiceIntents() {
+        boolean delivered = false;
+        // Drains every service intent the app started; only the ones for IMService reach the
+        // fixture's service, as start id 1, and the rest are dropped.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (i.getComponent().getClassName().equals(IMService.class.getName())) {
                 service.onStartCommand(i, 0, 1);
+                delivered = true;
             }
         }
+        return delivered;
     }
 }
